When a stored Twitter access token has been revoked or has expired, tweeting stops working for good. Each tweet, with or without media, fails and reports an error code. The stored pair is never discarded, so the next tweet uses it again and fails the same way. Only a fresh login can get out of that loop.

A rejected stored pair should instead be thrown away, and the tweet (with its media) should wait on a fresh login and then be posted. A pair that was just obtained from a login must not trigger another login. Once a waiting action has resumed, it should not be kept around to run again.

Tweeting works in two ways today. If loadAccessToken and loadAccessTokenSecret both return something non-empty, tweet calls postTweet (and tweetWithMedia calls postTweetWithMedia) with that stored pair on a worker thread. Otherwise the message is held in pendingTweet, any media is copied into mediaBytes, and startOAuth opens frame 126. When completeLogin gets an access token, it writes it to both DictionaryPrefs and SystemSetting and resumes whatever pendingAction says. The weak spot is the first way. The code only checks that the stored strings are non-empty. It never checks that the service still accepts them. When the service refuses them, both post methods go straight to their catch block. They send TWITTER_PLATFORM_POST_TWEET_FAILED with the error code and show the FailErrorCode toast, and nothing else happens.

Nothing clears the stored pair. The comment above the loaders says that under USE_SYSTEM_DATA a non-empty system value wins over the saved one, and completeLogin fills both stores. So a dead pair stays non-empty in both places, and every later tweet takes the same dead path. Take tweet("first win") with a revoked pair. Today the worker thread's updateStatus throws, the game receives the failed-tweet message with the service's error code, the toast shows, and "first win" is lost. The next call behaves exactly the same. The user can only recover by finding and using login separately. Even then, login reports to LoginMgr and does not bring the lost tweet back.

Here is what I want instead. When a post made with the stored pair comes back with HTTP status 401, the pair is emptied in both stores. The tweet becomes the pending action, exactly as if no pair had been stored, and startOAuth runs. With the new lines, the same tweet("first win") with a revoked pair works like this. It still calls postTweet, now with fromStorage set to true, and gets the 401. The four stored values are set to "", pendingAction becomes 2, pendingTweet becomes "first win", and frame 126 opens with the authentication URL. No failure message is sent. After the user logs in, completeLogin posts "first win" with the new pair. For tweetWithMedia("screenshot", new byte[]{1, 2, 3}) with a revoked pair, the result is pendingAction 3, pendingTweet "screenshot", and mediaBytes holding its own copy of 1, 2, 3.

I key the decision on getStatusCode() == 401 and not on getErrorCode(). The status code is what the service uses for "these credentials are not accepted", whatever the detail code inside says. It also keeps other failures out of the new path. A duplicate status, a rate limit or a network problem has a different status; twitter4j probably reports -1 when there is no response at all. None of those show anything wrong with the token. Throwing the token away for them would force a needless login, so they keep today's failure message and toast unchanged.

The most important guard is that only a pair read from storage may trigger the fallback. completeLogin resumes a tweet with the pair it has just obtained. If that pair were rejected and also sent back to OAuth, a misconfigured consumer key would open frame 126 over and over. So both post methods take a new final boolean, fromStorage. tweet and tweetWithMedia pass true, and completeLogin passes false. With false, a rejection is reported as a failure just as it is today. I considered comparing the failing pair with what the loaders return at that moment. That is fragile, because completeLogin has already stored the new pair when it posts, so the values would match. An explicit flag says what is meant.

Both post methods need the same recovery, so it lives in one private method that takes the exception, the message, the media (null for text) and the flag. It returns true when it has taken over, and each catch block then returns before its failure report. Each catch still prints the stack trace first, as it does now. I keep postTweet and postTweetWithMedia as two methods and do not fold them into one. Their duplication predates this problem. Merging them would more than double the size of this change without helping the fallback.

Holding a tweet now happens in three places: tweet's else branch, tweetWithMedia's else branch and the new recovery. So the "message plus a copy of the media" step becomes a small helper. The helper also sets mediaBytes to null for a text tweet. Today a text tweet that waits on OAuth leaves an earlier media copy in mediaBytes. That is harmless, because action 2 never reads it, but it keeps memory alive for no reason. The comment in tweetWithMedia about the copy moves along with the call. The direct path still passes the caller's array itself. In the fallback, the copy is taken on the worker thread after the post has failed. A caller who changes the array in the meantime would change what gets held. The callers I know of pass fresh arrays, so I accept that.

The recovery sets pendingAction again itself, to 2 or 3 depending on whether media is present, and does not trust the value tweet or tweetWithMedia set earlier. The post runs on its own thread, and a login() or another tweet may have changed pendingAction by the time the 401 arrives. The held message and the action have to match each other. This is not full concurrency control; two overlapping tweets can still overwrite each other's held state, as they already can today. It only avoids a new mismatch. postTweetWithMedia always has non-null media at this point, because a null array would already have failed in ByteArrayInputStream.

completeLogin has a related problem, which the comment in front of its switch states plainly: pendingAction is never reset. With a fallback that can start OAuth from a worker thread, I want a resumed tweet to run exactly once. After the switch, pendingAction goes back to 0, pendingTweet to "" and mediaBytes to null. The resumed post already holds its own references to the message and bytes, so clearing the fields afterwards does not affect it. Every route into startOAuth sets pendingAction first, so the reset cannot hide an action that is still waiting. That comment gets rewritten to describe the new behaviour and the use of false for fromStorage. The header comment and the mediaBytes comment are also corrected, since both now describe only the "no stored pair" case.

Some behaviour changes in ways callers can see. With a rejected stored pair there is no longer a TWITTER_PLATFORM_POST_TWEET_FAILED message or FailErrorCode toast. Frame 126 opens instead, and success or failure arrives after login. All four stored token values become empty. In its held-tweet path, tweetWithMedia with a null array used to throw on the caller's thread while copying. Now the copy skips a null array, and the failure surfaces later on the posting thread, through ByteArrayInputStream. A null array was never supported, so I leave it at that. The setSettings pair, the stored key names and the message codes stay as they are. Non-401 failures and failures after login read exactly as before.

A test should pin these points down. A 401 on a stored pair for a text tweet leaves both store pairs empty, pendingAction 2, the original message held, and sends no failure message. The same for tweetWithMedia holds an independent copy of the bytes, so changing the caller's array afterwards does not change it. A non-401 failure on a stored pair still sends the failure message with the error code and leaves the stored pair untouched. A 401 on the pair obtained in completeLogin reports failure and does not start OAuth again. After completeLogin resumes a tweet, pendingAction is 0, pendingTweet is empty and mediaBytes is null.

@@ -2,9 +2,11 @@
  * Posts tweets, with or without media, and runs Twitter login through twitter4j OAuth, shared
  * through getInstance. Each public action needs all five values from setSettings to be non-empty.
  * Tweeting uses a stored access-token pair when one is found. Without one, the action and its
- * message (and a copy of any media) are kept and OAuth starts. startOAuth fetches a request token
- * on a new thread and opens frame 126 with the authentication URL. The verifier must then be
- * passed to completeLogin, which gets the access token, stores it and resumes the pending action.
+ * message (and a copy of any media) are kept and OAuth starts. The same happens when the service
+ * rejects a stored pair with status 401: the pair is first cleared from both stores. startOAuth
+ * fetches a request token on a new thread and opens frame 126 with the authentication URL. The
+ * verifier must then be passed to completeLogin, which gets the access token, stores it and
+ * resumes the pending action once.
  * Results return as MarsMain messages and toasts.
  */
 package com.pribevan.mars.twitter;
@@ -39,7 +41,8 @@
 	// 0: none, 1: login, 2: tweet, 3: tweet with media
 	private int pendingAction = 0;
 	/**
-	 * Filled only when tweetWithMedia has to go through OAuth first, and read after login
+	 * A copy of the media for a tweet that waits on OAuth, because no stored pair was found or
+	 * because the stored pair was rejected. Null for a waiting text tweet, and read after login
 	 * completes.
 	 */
 	private byte[] mediaBytes = null;
@@ -130,9 +133,10 @@
 	
 	/**
 	 * The token pair comes in as arguments, so either the stored pair or one just obtained can be
-	 * used.
-	 */
-	private void postTweet(final String msg, final String accessToken, final String accessTokenSecret)
+	 * used. fromStorage tells which: only a stored pair that the service rejects is dropped in
+	 * favour of a fresh login.
+	 */
+	private void postTweet(final String msg, final String accessToken, final String accessTokenSecret, final boolean fromStorage)
 	{
 		new Thread(new Runnable()
     	{
@@ -161,6 +165,11 @@
 				{
 					e.printStackTrace();
 					
+					if (recoverFromRejectedToken(e, msg, null, fromStorage))
+					{
+						return;
+					}
+					
 					MarsMain.Instance().SendMessage("6", TwitterPlatform.TWITTER_PLATFORM_POST_TWEET_FAILED, new String[] {"" + e.getErrorCode()});
 					UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + e.getErrorCode());
 				}
@@ -168,7 +177,7 @@
 		}).start();
 	}
 	
-	private void postTweetWithMedia(final String msg, final byte[] fileData, final String accessToken, final String accessTokenSecret)
+	private void postTweetWithMedia(final String msg, final byte[] fileData, final String accessToken, final String accessTokenSecret, final boolean fromStorage)
 	{
 		new Thread(new Runnable()
     	{
@@ -201,11 +210,60 @@
 				{
 					e.printStackTrace();
 					
+					if (recoverFromRejectedToken(e, msg, fileData, fromStorage))
+					{
+						return;
+					}
+					
 					MarsMain.Instance().SendMessage("6", TwitterPlatform.TWITTER_PLATFORM_POST_TWEET_FAILED, new String[] {"" + e.getErrorCode()});
 					UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + e.getErrorCode());
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Called from a failed post. When the pair came from storage and the service answered 401,
+	 * the pair is cleared from both stores, the tweet is held as the pending action, OAuth starts
+	 * and true is returned so that no failure is reported. Otherwise returns false. A pair just
+	 * obtained through completeLogin is never sent back to OAuth, which keeps a rejection there
+	 * from looping.
+	 */
+	private boolean recoverFromRejectedToken(TwitterException e, String msg, byte[] fileData, boolean fromStorage)
+	{
+		if (!fromStorage || e.getStatusCode() != 401)
+		{
+			return false;
+		}
+		
+		// Both stores are emptied so that loadAccessToken and loadAccessTokenSecret return ""
+		// whether or not USE_SYSTEM_DATA is set.
+		DictionaryPrefs.getInstance().setString("Twitter_Access_Token", "");
+		DictionaryPrefs.getInstance().setString("Twitter_Access_Token_Secret", "");
+		SystemSetting.getInstance().setValue("SYS_Twitter_Access_Token", "");
+		SystemSetting.getInstance().setValue("SYS_Twitter_Access_Token_Secret", "");
+		
+		// Set again here, since another action may have started while this post was running.
+		pendingAction = (fileData == null) ? 2 : 3;
+		holdPendingTweet(msg, fileData);
+		startOAuth();
+		return true;
+	}
+	
+	/**
+	 * Keeps the message, and a copy of any media, for a tweet that waits on OAuth. A text tweet
+	 * passes null and clears media kept earlier.
+	 */
+	private void holdPendingTweet(String msg, byte[] fileData)
+	{
+		pendingTweet = msg;
+		if (fileData == null)
+		{
+			mediaBytes = null;
+			return;
+		}
+		mediaBytes = new byte[fileData.length];
+		System.arraycopy(fileData, 0, mediaBytes, 0, fileData.length);
 	}
 	
 	/**
@@ -268,11 +326,11 @@
 		// Token and secret must both be non-empty. If either is missing, the tweet waits on OAuth.
 		if (!accessToken.equals("") && !accessTokenSecret.equals(""))
 		{
-			postTweet(msg, accessToken, accessTokenSecret);
+			postTweet(msg, accessToken, accessTokenSecret, true);
 		}
 		else
 		{
-			pendingTweet = msg;
+			holdPendingTweet(msg, null);
 			startOAuth();
 		}
 	}
@@ -300,15 +358,13 @@
 		String accessTokenSecret = loadAccessTokenSecret();
 		if (!accessToken.equals("") && !accessTokenSecret.equals(""))
 		{
-			postTweetWithMedia(msg, fileData, accessToken, accessTokenSecret);
+			postTweetWithMedia(msg, fileData, accessToken, accessTokenSecret, true);
 		}
 		else
 		{
-			pendingTweet = msg;
 			// The pending media is a copy, so later changes to the caller's array do not reach the
 			// delayed post. The direct path passes the caller's array itself.
-			mediaBytes = new byte[fileData.length];
-	        System.arraycopy(fileData, 0, mediaBytes, 0, fileData.length);
+			holdPendingTweet(msg, fileData);
 			startOAuth();
 		}
 	}
@@ -367,20 +423,25 @@
 					SystemSetting.getInstance().setValue("SYS_Twitter_Access_Token", token.getToken());
 					SystemSetting.getInstance().setValue("SYS_Twitter_Access_Token_Secret", token.getTokenSecret());
 					
-					// pendingAction is never reset, so a later completeLogin repeats the last
-					// action. With action 0 the token is only stored.
+					// The pending action runs once and is then cleared with the held message and
+					// media, so a later completeLogin does not repeat it. With action 0 the token
+					// is only stored. A tweet resumed here uses the new pair and is not sent back
+					// to OAuth if the service rejects it.
 					switch(pendingAction)
 					{
 					case 1:
 						LoginMgr.Instance().RequestDispatcherSns(6, sessionKey);
 						break;
 					case 2:
-						postTweet(pendingTweet, token.getToken(), token.getTokenSecret());
+						postTweet(pendingTweet, token.getToken(), token.getTokenSecret(), false);
 						break;
 					case 3:
-						postTweetWithMedia(pendingTweet, mediaBytes, token.getToken(), token.getTokenSecret());
+						postTweetWithMedia(pendingTweet, mediaBytes, token.getToken(), token.getTokenSecret(), false);
 						break;
 					}
+					pendingAction = 0;
+					pendingTweet = "";
+					mediaBytes = null;
 				}
 				catch (TwitterException e)
 				{
